HobbyUtils resolves a hobby id to its entry in two places, and each does it with its own copy of the same gender branch and search loop. Both copies also duplicate the gender rule that getHobbyList already holds. The colour lookup even reads the current app language, then never uses it. Any change to how an id is matched has to be made twice and kept in step. The lookup should live in one place, built on the existing gender rule, and both public methods should keep the results they give today. The colour lookup should stop touching the language entirely.

The class offers three public entry points: getHobbyList, getHobbyName and getHobbyBgColor. getHobbyList holds the gender rule. It fetches the hobby config from the room manager, returns maleHobby for gender 1, and returns femaleHobby for anything else. The other two methods do not call it. Each fetches the config again, repeats the same if/else on gender, and runs its own for-each loop over the chosen list. Each starts from a freshly constructed HobbyModel and overwrites it whenever hobby.val equals the id. The loops have no break, so the last matching entry wins.

So the same search appears four times if you count the male and female halves separately, and the gender rule appears three times. The weakness is that these copies only agree by convention. Someone who changes the matching, for example to stop at the first hit, or who changes which gender maps to which list, can easily fix one method and leave the other alone. Then a hobby's name and its colour could come from different entries.

getHobbyBgColor has a smaller oddity on top of this. It opens by reading getRtcManager().getCurrentLanguage().getValue() into sysLan, a line copied from getHobbyName, and then never uses it. The value itself being null would not matter. But the method still depends on the RTC manager and its language holder being present, even though a background colour has nothing to do with language.

I want a single private lookup that takes the id and the gender and returns the model. getHobbyName and getHobbyBgColor then both go through it. The lookup gets its list from getHobbyList(gender) rather than repeating the branch. That way the rule "1 is male, anything else is female" exists only in getHobbyList, and the short comment there can say so. The lookup keeps exactly the present semantics: it starts from new HobbyConfigModel.HobbyModel(), walks the whole list, and keeps the last entry whose val equals the id. The two existing comments about the fresh default model and about the missing break move with it, with their wording adjusted to say the model is returned to callers.

The code suggests another way: keep the two loops and just call getHobbyList in each. That removes the duplicated gender branch but still leaves two copies of the search and the default-model rule. It does not remove the risk that matters. A second option is to store the found model in a field or cache it per id. That changes when the config is read, and the config may change at runtime, so I am not doing that. Each call still reads the config fresh, as it does now.

I also considered pulling the language switch in getHobbyName out into its own helper. Only one method uses it, so moving it would churn many lines for no gain. It stays where it is. getHobbyName keeps its order of work: it reads the language first, then resolves the model, then switches on sysLan and falls back to the English name when the chosen translation is empty. The comment about reusing sysLan and about a null language throwing in the switch remains accurate, because those lines do not change.

getHobbyBgColor shrinks to one statement that returns the bgcolor of whatever the lookup gives, under the existing comment about unmatched ids. The unused language read disappears. That is the one difference a caller could notice. Before, a missing RTC manager or a null language holder made the colour lookup fail with a NullPointerException. Now the colour lookup succeeds as long as the hobby config is present. getHobbyName is unaffected, because it still reads the language.

To show that results stay the same, take gender 1, id 4, and a male list with entries val 2 (bgcolor "#112233") and val 4 (bgcolor "#445566"). Today getHobbyBgColor takes the gender == 1 branch, walks maleHobby, replaces the default model with the val 4 entry, and returns "#445566". With the shared lookup, getHobbyList(1) returns maleHobby, the loop picks the same val 4 entry, and the method returns "#445566". If the language is "ja" and that entry's ja name is empty, getHobbyName returns its en name under both versions, because the switch and the fallback do not change.

For an unmatched case, take gender 2, id 9, and a female list with no val 9. Today the else branch walks femaleHobby, finds nothing, and returns the default model's bgcolor. Now getHobbyList(2) also returns femaleHobby, because 2 is not 1, the loop finds nothing, and the lookup returns a fresh default model whose bgcolor is returned. getHobbyName behaves exactly as before in this case too. It reads hobb.name on the default model. If that field is unset by default, it throws today and will still throw, since nothing about the default model changes.

Gender 0 or any negative value goes to the female list under both versions, because getHobbyList uses the same gender == 1 test the old branches used. A null config or a null list throws a NullPointerException in both versions, from the config dereference or from the for-each. With duplicate ids, the last one wins in both. An empty list returns the default model in both.

No other file needs to change. The only new member is private, the public signatures stay exactly as they are, and getHobbyList keeps its return value. The header comment at the top of the class is updated so that it describes the shared lookup and states that the colour path no longer consults the language.

Tests should cover these points. Mock UserSessionManager's room manager to return a config with known male and female lists. Check that getHobbyName and getHobbyBgColor resolve the same entry for the same id and gender. Check that gender 1 uses maleHobby while 0 and 2 use femaleHobby. Check that with two entries sharing a val, both methods pick the later one. Check that an unknown id yields the default model's bgcolor. Check that getHobbyBgColor succeeds without the RTC manager's language ever being queried, for example by verifying that getRtcManager is never called on the mock.

@@ -1,8 +1,9 @@
 /*
  * Reads hobby data from the hobby config held by the room manager of UserSessionManager. Gender 1
  * selects the male list and any other value selects the female list. getHobbyName and
- * getHobbyBgColor both search that list for the entry whose val equals the id. The first returns
- * its name in the current app language, and the second returns its background color.
+ * getHobbyBgColor both resolve the id through one shared lookup over that list, which picks the
+ * entry whose val equals the id. The first returns its name in the current app language, and the
+ * second returns its background color without consulting the language at all.
  */
 package com.quadario.chatlive.user.display;
 
@@ -20,7 +21,8 @@
      * 1男 其它女
      */
     public static List<HobbyConfigModel.HobbyModel> getHobbyList(int gender) {
-        // Gender 0, 2 or any value other than 1 returns the female list.
+        // Gender 0, 2 or any value other than 1 returns the female list. The id lookup below
+        // also goes through here, so this is the only place the gender rule lives.
         HobbyConfigModel configModel = UserSessionManager.getInstance().getRoomManager().getHobbyConfig();
         if (gender == 1) {
             return configModel.maleHobby;
@@ -30,28 +32,27 @@
     }
 
     /**
+     * 按id查找爱好
+     */
+    private static HobbyConfigModel.HobbyModel findHobby(int hobbyId, int gender) {
+        // When no entry matches, this freshly constructed model is returned, so callers read its
+        // default fields.
+        HobbyConfigModel.HobbyModel result = new HobbyConfigModel.HobbyModel();
+        for (HobbyConfigModel.HobbyModel hobby : getHobbyList(gender)) {
+            // The loop has no break, so if two entries share an id, the last one wins.
+            if (hobby.val == hobbyId) {
+                result = hobby;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取爱好名称
      */
     public static String getHobbyName(int hobbyId, int gender) {
         String sysLan = UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue();
-        HobbyConfigModel configModel = UserSessionManager.getInstance().getRoomManager().getHobbyConfig();
-        // When no entry matches, this freshly constructed model is what gets read, so the result
-        // comes from its default fields.
-        HobbyConfigModel.HobbyModel hobb = new HobbyConfigModel.HobbyModel();
-        if (gender == 1) {
-            for (HobbyConfigModel.HobbyModel hobby : configModel.maleHobby) {
-                // The loop has no break, so if two entries share an id, the last one wins.
-                if (hobby.val == hobbyId) {
-                    hobb = hobby;
-                }
-            }
-        } else {
-            for (HobbyConfigModel.HobbyModel hobby : configModel.femaleHobby) {
-                if (hobby.val == hobbyId) {
-                    hobb = hobby;
-                }
-            }
-        }
+        HobbyConfigModel.HobbyModel hobb = findHobby(hobbyId, gender);
 
         // sysLan is reused to hold the result. The current language value must be non-null,
         // because a switch on a null String throws.
@@ -96,23 +97,7 @@
     }
 
     public static String getHobbyBgColor(int hobbyId, int gender) {
-        String sysLan = UserSessionManager.getInstance().getRtcManager().getCurrentLanguage().getValue();
-        HobbyConfigModel configModel = UserSessionManager.getInstance().getRoomManager().getHobbyConfig();
-        HobbyConfigModel.HobbyModel hobb = new HobbyConfigModel.HobbyModel();
-        if (gender == 1) {
-            for (HobbyConfigModel.HobbyModel hobby : configModel.maleHobby) {
-                if (hobby.val == hobbyId) {
-                    hobb = hobby;
-                }
-            }
-        } else {
-            for (HobbyConfigModel.HobbyModel hobby : configModel.femaleHobby) {
-                if (hobby.val == hobbyId) {
-                    hobb = hobby;
-                }
-            }
-        }
-        // Same search as getHobbyName; unmatched ids return the default model's bgcolor.
-        return hobb.bgcolor;
+        // Same lookup as getHobbyName; unmatched ids return the default model's bgcolor.
+        return findHobby(hobbyId, gender).bgcolor;
     }
 }
